The sleep week page has two navigation gaps. On the current week the right arrow looks exactly like it does on any older week, yet tapping it silently does nothing, so it seems broken. And after paging back through many weeks, the only way back to this week is tapping the right arrow once per week. The right arrow should look dimmed whenever there is no later week to show, and tapping the week range label should jump straight back to the week containing today. That makes the current week easy to find and the arrow's state self-explanatory.

Today `switchWeekTime` turns any timestamp into a week start with `DateUtil.long2WeekStart`. It then refuses the week outright when that start lies after `System.currentTimeMillis()`. That guard is the only thing stopping the right arrow at the current week. `onClick` sends `currentWeek + 604800000L` for the right arrow and `currentWeek - 604800000L` for the left. Once the user is on the current week, a right tap computes next week's start, the guard returns early, and nothing on screen changes. The user gets no feedback that this is the end of the range.

The second gap has the same root. The fragment keeps only `currentWeek` and moves it one week per tap. A user who has gone back ten weeks must tap ten times to come home. Nothing shown gives a shortcut back to the week containing today.

For the arrow I want it dimmed whenever the next week would be refused. The natural test is exactly the one `switchWeekTime` already applies. I take the week after the displayed one, normalise it with `long2WeekStart`, and check whether it is still in the future. I put that in a small `hasNextWeek` helper. It returns true when `DateUtil.long2WeekStart(currentWeek + WEEK_MILLIS) <= System.currentTimeMillis()`, which is the inverse of the guard's `startTime > System.currentTimeMillis()`. Because both places ask the same question, the dimmed state can never disagree with what a tap would actually do.

I considered disabling the view with `setEnabled(false)` instead of only lowering its alpha, and I decide against it. The page can stay open across the moment a new week begins. A disabled arrow would then stay dead until some other navigation refreshed it. That would mean hooking `onResume` or a timer, and this fragment has nothing like that. If I only dim the arrow, the tap still reaches `switchWeekTime`. After a rollover the guard lets the new week through, and the refresh that follows restores full opacity. The guard stays exactly where it is, so behaviour on a tap is unchanged.

The refresh belongs at the end of `switchWeekTime`, after `currentWeek=startTime` and the call to `sleepWeekBarChart.updateDate(currentWeek)`. Every successful week change flows through there: the first load from `init`, both arrows, and the new label tap. A refused week returns before that point, so the arrow keeps its previous state, which is still correct. Calling it once at this point covers every path. I need no separate call from `init`.

To touch the arrow I bind it with `@BindView(R.id.iv_right_week)`. The id already exists, because the `@OnClick` list names it. I declare the field as plain `View`, since all I call is `setAlpha`, and that avoids assuming the layout's concrete widget type. The ButterKnife binding class is generated from these annotations, so it picks up the new field and click target on the next build. The constructor and `onClick(v)` forwarding it uses stay as they are. `SleepAnalysisActivity` keeps creating the fragment with `new SleepWeekFragment()`, and nothing about that changes.

For the shortcut I add `R.id.tv_weekTime` to the existing `@OnClick` list and give it its own case in the switch. It calls `switchWeekTime(System.currentTimeMillis())`. `long2WeekStart` already normalises an arbitrary time, as the field comment on `currentWeek` says for the initial load. So passing "now" lands on the current week start, and the future guard cannot reject it. ButterKnife's click binding makes the label clickable without a layout change. I reuse the shared `onClick` rather than writing a second handler, so all week navigation stays in one switch.

Tapping the label while already on the current week simply reloads that week. It resets the total to zero and the date label to the week start, then asks the chart to redraw. That matches what happens after any other navigation, and it is harmless, so I don't special-case it.

The literal `604800000L` now appears in three spots: the two arrow cases and the new `hasNextWeek`. I pull it into a `WEEK_MILLIS` constant so they cannot drift apart. The comment in the left-arrow case says "604800000 ms is seven days", and that would become stale, so I reword it to refer to `WEEK_MILLIS` and keep its note that `switchWeekTime` rounds back to a week start. The dim level also becomes a named constant, `ARROW_DIMMED_ALPHA` at `0.3f`, with full opacity `1f` otherwise.

Take an example with S as the start of the week containing today. Under the present lines, at S a right tap asks for `long2WeekStart(S + 604800000L)`, which is probably S plus seven days. That lies after now, so the method returns, and the arrow still looks fully active. Under the new lines the same state gives `hasNextWeek` false, so the arrow shows at alpha 0.3 before the user ever taps. The tap still does nothing, exactly as before.

Now take a user three weeks back, at S minus 21 days. Today they need three right taps to reach S. Under the new lines the arrow is at alpha 1, because next week's start, S minus 14 days, is not after now. A single tap on the week label calls `switchWeekTime` with the current time. That sets `currentWeek` to S, rewrites the "MM/dd-MM/dd" range, reloads the chart and dims the arrow.

A test should pin down several things. The arrow is dimmed right after `init` on the current week. It returns to full opacity after one left tap and dims again after the matching right tap. A label tap from any past week lands on the week containing today, with the arrow dimmed. A right tap on the current week still changes neither `tvWeekTime` nor the total. I should also check a week crossing a daylight-saving change. There `long2WeekStart` probably absorbs the hour of drift, and since `hasNextWeek` uses the same normalisation as the guard, the two must still agree.

@@ -40,6 +40,13 @@
     LinearLayout ll_awake;
     @BindView(R.id.ll_rem)
     LinearLayout ll_rem;
+    @BindView(R.id.iv_right_week)
+    View ivRightWeek;
+
+    /** Length of one week in milliseconds, the step taken by the arrows. */
+    private static final long WEEK_MILLIS = 604800000L;
+    /** Alpha given to the right arrow while no later week can be shown. */
+    private static final float ARROW_DIMMED_ALPHA = 0.3f;
 
     /**
      * Holds the start of the displayed week once switchWeekTime has run. Before that it is the
@@ -85,18 +92,40 @@
         currentWeek=startTime;
         tv_sleepDate.setText(DateUtil.formatLongTime(startTime, DateUtil.MMddSmp));
         sleepWeekBarChart.updateDate(currentWeek);
+        updateRightArrow();
     }
 
-    @OnClick({R.id.iv_left_week, R.id.iv_right_week})
+    /**
+     * True when the week after the displayed one has already started. This is the same test
+     * switchWeekTime applies before it accepts a week, so the two never disagree.
+     */
+    private boolean hasNextWeek() {
+        return DateUtil.long2WeekStart(currentWeek + WEEK_MILLIS) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Dims the right arrow while the current week is shown. The arrow stays clickable, so if a
+     * new week begins while the page is open, a tap still moves forward and restores the arrow.
+     */
+    private void updateRightArrow() {
+        ivRightWeek.setAlpha(hasNextWeek() ? 1f : ARROW_DIMMED_ALPHA);
+    }
+
+    @OnClick({R.id.iv_left_week, R.id.iv_right_week, R.id.tv_weekTime})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left_week:
-                // 604800000 ms is seven days. switchWeekTime rounds the result back to a week
+                // WEEK_MILLIS is seven days. switchWeekTime rounds the result back to a week
                 // start.
-                switchWeekTime(currentWeek - 604800000L);
+                switchWeekTime(currentWeek - WEEK_MILLIS);
                 break;
             case R.id.iv_right_week:
-                switchWeekTime(currentWeek + 604800000L);
+                switchWeekTime(currentWeek + WEEK_MILLIS);
+                break;
+            case R.id.tv_weekTime:
+                // Tapping the week label jumps straight back to the week containing today.
+                // switchWeekTime rounds the current time down to that week's start.
+                switchWeekTime(System.currentTimeMillis());
                 break;
             default:
                 break;
